When the date range statement screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, the range the user asked for is forgotten. The status line no longer shows which dates the statement covers, and the statement for that range is not requested again. The user has to pick both dates and search a second time. The screen should come back showing the last range that was actually requested, and the statement for that same account and range should load again.

Today, loadStatement does three things with the range. It parses the two picker values, builds the display text with the "MMM dd, yyyy" pattern and joins the two dates with " to ". It then stores that text in dateRangeText, writes it into statusText, and sends the same two dates to fullStatementVm.makeStatementRequest in yyyy-MM-dd form. None of this goes into the instance state. setupViews only calls super.setupViews(), hides the view pager and the tabs, shows filterLayout and puts englishDateFragment into it with commitAllowingStateLoss. So a recreated instance starts with nothing to show. The picker it places also probably starts with fresh values, so the user cannot just press search again.

The thing worth keeping is what was actually sent to the server: the account id and the two yyyy-MM-dd strings, plus the human-readable range. I keep them in private fields on this class: requestedAccountId, requestedFromDate, requestedToDate and requestedRangeText. loadStatement sets them at the same point where it sends the request. That means a range that isValidDateRange rejects, or one that fails to parse, never replaces a range that was really requested. The two yyyy-MM-dd strings are now built once, stored, and passed to makeStatementRequest, so what the server receives does not change. dateRangeText is still assigned the same text as before.

I keep a private copy of the display text instead of writing dateRangeText itself into the bundle. That field belongs to the parent, and here I only know that a String can be assigned to it. Putting it into the bundle would rely on its declared type. Assigning it back from my own String copy is safe in either case.

For saving, onSaveInstanceState puts the four strings under keys of this class's own, prefixed "dateRange", so they cannot clash with anything the parent saves. onCreate reads them back when a saved state exists. Bundle.putString accepts null, so a screen where nothing was requested yet saves nulls. Those read back as nulls, and nothing happens on restore. These keys live only in the saved instance state. No server format or stored preference is involved.

The restore itself goes at the end of setupViews, after super.setupViews() and after the picker fragment is committed. At that point mBinding is in use, so statusText exists. fullStatementVm is probably set up by the parent by then, but that ordering still has to be checked. If all three request values are present, I assign requestedRangeText to dateRangeText, set it on statusText, and call makeStatementRequest with the saved account and bounds. I require all three values rather than just one, so a half-filled state can never produce a request with a null bound.

One alternative would be to write the saved dates back into the picker's view model and let loadStatement run as usual. I would have to assume fromDate and toDate are writable and in which format they hold text, and I only know them through getValue() here. Re-sending the stored yyyy-MM-dd strings avoids both assumptions. It also means the server gets exactly the request it got before. Another option would be to rely on the statement view model outliving the configuration change. That would not help after the process is reclaimed, and it would still leave statusText empty.

Edge cases. If the statement view model does survive a rotation, the repeated request fetches data it already has. That costs one call but keeps the label and the list in step. If setupViews runs again on the same instance, for example when the view is rebuilt coming back from the back stack, the in-memory fields are already set. The same range is then shown and requested again, which is the behaviour I want. A failed parse still shows the error_date_parsing message and leaves the previous range alone. A rejected range still returns early without touching the stored fields.

An example. The user picks January 1 to January 31, 2024, for some account. Both now and after the change, statusText shows "Jan 01, 2024 to Jan 31, 2024" and the request carries "2024-01-01" and "2024-01-31". After a rotation, the present code brings the screen back with no range in statusText and no request for that range. With the new code, onCreate reads those same strings back from the bundle, and setupViews shows "Jan 01, 2024 to Jan 31, 2024" again and requests "2024-01-01" to "2024-01-31" for the same account. If the user then picks a reversed range that isValidDateRange refuses and rotates, the screen comes back with the January range, because that was the last range requested.

A test should cover four things. First, save a state after a successful loadStatement, recreate the fragment from it, and check that statusText holds the same text and that makeStatementRequest gets the same account and yyyy-MM-dd bounds. Second, a state saved before any request leads to no request on recreation. Third, a rejected range does not overwrite what was saved. Fourth, a parse failure does not overwrite it either.

@@ -24,6 +24,18 @@
 
 public class DateRangeStatementFragment extends FullStatementFragment {
 
+    private static final String KEY_ACCOUNT_ID = "dateRangeAccountId";
+    private static final String KEY_FROM_DATE = "dateRangeFromDate";
+    private static final String KEY_TO_DATE = "dateRangeToDate";
+    private static final String KEY_RANGE_TEXT = "dateRangeText";
+
+    // Last range actually sent to the server (yyyy-MM-dd) with its account and display text.
+    // Saved with the instance state so a recreated screen can show the same statement again.
+    private String requestedAccountId;
+    private String requestedFromDate;
+    private String requestedToDate;
+    private String requestedRangeText;
+
     /**
      * Stores the position under "accountPosition" in the arguments bundle, so it is still there
      * when the fragment is recreated.
@@ -34,6 +46,17 @@
         args.putInt("accountPosition", pos);
         dateStatementFragment.setArguments(args);
         return dateStatementFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedAccountId = savedInstanceState.getString(KEY_ACCOUNT_ID);
+            requestedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            requestedToDate = savedInstanceState.getString(KEY_TO_DATE);
+            requestedRangeText = savedInstanceState.getString(KEY_RANGE_TEXT);
+        }
     }
 
     @Override
@@ -51,21 +74,32 @@
             String fDate = DateUtils.getFormattedDate("MMM dd, yyyy", fromDate);
             String tDate = DateUtils.getFormattedDate("MMM dd, yyyy", toDate);
 
-            // Kept in dateRangeText as well as shown in statusText: both dates rendered as "MMM
-            // dd, yyyy" and joined by " to ".
-            dateRangeText = fDate + " to " + tDate;
+            // Kept in dateRangeText and requestedRangeText as well as shown in statusText: both
+            // dates rendered as "MMM dd, yyyy" and joined by " to ".
+            requestedRangeText = fDate + " to " + tDate;
+            dateRangeText = requestedRangeText;
 
             ((FullStatementBinding) mBinding).statusText.setText(dateRangeText);
 
             // The server receives the same two dates reformatted as yyyy-MM-dd, not the display
-            // text.
-            fullStatementVm.makeStatementRequest(accountId,
-                    DateUtils.getFormattedDate("yyyy-MM-dd", fromDate),
-                    DateUtils.getFormattedDate("yyyy-MM-dd", toDate));
+            // text. They are remembered with the account so the request can be repeated later.
+            requestedAccountId = accountId;
+            requestedFromDate = DateUtils.getFormattedDate("yyyy-MM-dd", fromDate);
+            requestedToDate = DateUtils.getFormattedDate("yyyy-MM-dd", toDate);
+            fullStatementVm.makeStatementRequest(accountId, requestedFromDate, requestedToDate);
         } catch (ParseException e) {
             Logger.error(e);
             NotificationUtils.showErrorInfo(mContext, getString(R.string.error_date_parsing));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_ID, requestedAccountId);
+        outState.putString(KEY_FROM_DATE, requestedFromDate);
+        outState.putString(KEY_TO_DATE, requestedToDate);
+        outState.putString(KEY_RANGE_TEXT, requestedRangeText);
     }
 
     @Override
@@ -81,5 +115,13 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(((FullStatementBinding) mBinding).filterLayout.getId(), englishDateFragment);
         fragmentTransaction.commitAllowingStateLoss();
+
+        // A screen rebuilt after a range was requested shows that range again and asks for its
+        // statement, since the date picker placed above may start out with fresh values.
+        if (requestedAccountId != null && requestedFromDate != null && requestedToDate != null) {
+            dateRangeText = requestedRangeText;
+            ((FullStatementBinding) mBinding).statusText.setText(requestedRangeText);
+            fullStatementVm.makeStatementRequest(requestedAccountId, requestedFromDate, requestedToDate);
+        }
     }
 }
